Picking a friend to mention in a circle reply always puts "@name " at the very end of the text. It also rewrites the whole editor as plain text and throws the cursor to the end. A mention should go in where the user is writing, leave the rest of the text and its formatting alone, and reuse an "@" typed just before it. A reopened draft should start with the cursor at its end.

Deleting part of a mention should remove all of it, while typing inside one makes it ordinary text. A name already mentioned is not repeated, but being part of a longer mentioned name must not count.

When a friend comes back from the picker, handleResult builds "@" + maskName + " ", copies the editor's content into a StringBuilder as a plain string, appends the name if that string does not already contain it, and hands the result to setText. The cursor is then set to the length of the builder. Every mention therefore lands at the end, wherever the user was writing.

Take the text "hi there" with the cursor at 3, just before "there", and pick Ann. Today the editor ends up as "hi there@Ann " with the cursor at 13. The user wanted "hi @Ann there" and has to cut and paste to get it. That is the main awkwardness, and it shows up whenever somebody goes back to name a person in the middle of a sentence.

The second problem is the round trip through toString. restoreContent fills the editor with what ContentHandleManager.buildSpannable returns, so the editor can hold more than bare characters. Rewriting it from a plain string drops every span in it, even when the name was already there and nothing needed to change.

The third is the bookkeeping. The mentions list gets a map for each pick, also when the text stays as it was, and here only the last entry's maskName is read back. Nothing takes an entry out when the user deletes the name. Both the list and the builder are private, and their only job in this method is to produce the string, so I would rather let the editor itself know where its mentions are.

An Editable can carry marker objects that move with the text, which fits this well. I put a small Mention object holding its label over the exact characters of each mention, with SPAN_EXCLUSIVE_EXCLUSIVE so that text typed right before or after it stays outside. The alternative is to keep the list and store offsets beside each entry, but then every keystroke has to shift those offsets by hand, and the Editable already does that.

Insertion uses replace on the existing Editable instead of setText, so the other characters and their spans stay in place. For "hi there" with the cursor at 3, mentionPosition gives 3 and five characters follow. After the replacement the length is 13, so the end is 8: the text is "hi @Ann there", the cursor is at 8, and the mark covers 3 to 8.

I take the end from the text's new length rather than from the label. If an input filter on the editor shortens what goes in, the present setSelection can ask for a position past the end, because it uses the builder's length. With the end measured from the text, the cursor always lands on a real position, and a cut-off name gets no mark and is simply plain text.

The cursor needs some care. If there is none, the end of the text is used. If it sits inside another mention, the new one goes behind that mention, so that neither is split. With a range selected, the name goes in at the selection's end and the selected words are kept. If the character just before the insertion point is "@", it is replaced together with the insertion, so "hi @" becomes "hi @Ann " rather than "hi @@Ann ".

Inserting at the cursor makes the starting position of a reopened draft matter. restoreContent calls setText and never places the cursor, which most likely leaves it at the front, and a mention picked straight away would then land before the first word. I move the cursor to the end right after the draft's text is set, which is also where one would go on writing. The branch that shows a quoted text does not touch the editor, so it needs nothing.

The duplicate check stays, but a bare contains is too coarse. With "see @Ann B " in the editor, picking Ann adds nothing today, because "@Ann " is the beginning of the other name. The new search skips an occurrence that lies under a mark with a different label, so with the cursor at the end the result is "see @Ann B @Ann ". An occurrence without any mark still counts as present, and it gets its mark where it stands. That covers a draft, whose mentions come back as ordinary characters: they behave as plain text until the person is picked again. When the name is found, neither the text nor the cursor moves.

For deletion I add a second TextWatcher next to PhotoIconListener, which keeps the send button's concern separate. After each change it compares the characters under every mark with the label. Backspace behind "@Ann " in "hi @Ann there" takes the space and leaves "@Ann" under the mark. The label no longer matches and the change only took characters away, so the remaining four go too and the text is "hi there". Today the same key press leaves a half-edited name behind.

If a change puts characters in, I only drop the mark. Somebody who selects "nn" and types "b" gets "@Ab " as plain text; removing the rest there would swallow what was just typed. A keyboard that deletes by rewriting the current word probably falls on this side as well, which costs the whole-name removal in that case but never any of the user's text.

Deleting from inside afterTextChanged runs the watchers again. The mark is removed before the deletion, so the nested run does not find it, and a mark that the nested run has already dealt with reports a start below zero and is skipped. One deletion that clips two mentions therefore clears both and ends.

Tests should pin the two texts above with their cursor positions, a span elsewhere in the text surviving a pick, "hi @" giving a single "@", "Ann" beside "Ann B", a second pick of the same person leaving text and cursor alone, a backspace removing the whole name, and a letter typed inside a name leaving the text in place. The detail screen opens this one with a plain explicit intent, and nothing here asks for a new extra. What counts as the reply's text is still the editor's characters, with mentions in the same "@name " form as before.

@@ -6,7 +6,9 @@
  * a new reply built from intent extras, and the circle's info decides whether the real name or a
  * chosen nickname is shown. Sending uploads the photos and attachments first; onUploadResult then
  * posts the reply with the returned values, and onTidReceived shows the outcome in a status dialog
- * from which the reply can be kept as a draft.
+ * from which the reply can be kept as a draft. A friend picked for a mention goes into the text at
+ * the cursor as "@name "; a Mention marks those characters, and MentionListener keeps or removes
+ * them as a whole.
  */
 package com.huawei.it.xinsheng.circle.activity;
 
@@ -40,6 +42,7 @@
 import com.huawei.it.xinsheng.main.db.DraftAdapter;
 import com.huawei.it.xinsheng.main.db.TNickListAdapter;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import com.huawei.it.xinsheng.main.gallery.PhotoBean;
 import com.huawei.it.xinsheng.xscomponent.widget.facebook.impl.OnInnerClickListener;
@@ -69,7 +72,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,8 +117,6 @@
 	 */
 	private PostDraft postBean;
 	private UploadConfig uploadConfig;
-	private List<Map<String, String>> mentions = new ArrayList<Map<String, String>>();
-	private StringBuilder mentionBuilder;
 	/**
 	 * Set from the cached or fetched circle info; applySpecialCircle reads it.
 	 */
@@ -554,6 +554,9 @@
 			adductionText = TextUtils.concat("\n", adductionText).toString();
 		} else if (postBean.getContent() != null) {
 			contentEdit.setText(ContentHandleManager.buildSpannable(this, postBean.getContent()));
+			// Writing goes on at the end of the draft; a mention picked before the editor is touched
+			// goes in at the cursor, so it must not be left at the front.
+			contentEdit.setSelection(contentEdit.length());
 			adductionText = "";
 		}
 		if (!TextUtils.isEmpty(postBean.getAttachments())) {
@@ -759,6 +762,7 @@
 		setResultCallback(this);
 		faceKeyboard.setImageActionListenter(new PhotoRemoveListener(this));
 		contentEdit.addTextChangedListener(new PhotoIconListener(this));
+		contentEdit.addTextChangedListener(new MentionListener());
 		faceKeyboard.setOnInnerClickListener(new InnerClickListener(this));
 		faceKeyboard.setPhotoIconListener(new PhotoClickListener(this));
 	}
@@ -820,22 +824,76 @@
 	@Override
 	public void handleResult(Intent intent) {
 		if (intent != null) {
-			String maskName = intent.getStringExtra("maskName");
-			String maskId = intent.getStringExtra("maskId");
-			Map<String, String> map = new HashMap<String, String>();
-			// Example: text "hi" and name "Ann" give "hi@Ann "; if "@Ann " already appears, the
-			// text stays the same but the entry is still added to mentions.
-			map.put("maskName", "@" + maskName + " ");
-			map.put("maskId", maskId);
-			mentions.add(map);
-			mentionBuilder = new StringBuilder();
-			mentionBuilder.append(contentEdit.getText().toString());
-			if (!mentionBuilder.toString().contains(mentions.get(mentions.size() - 1).get("maskName"))) {
-				mentionBuilder.append(mentions.get(mentions.size() - 1).get("maskName"));
-			}
-			contentEdit.setText(mentionBuilder.toString());
-			// The cursor goes to the end, after the inserted mention.
-			contentEdit.setSelection(mentionBuilder.toString().length());
+			insertMention(new Mention(intent.getStringExtra("maskName")));
+		}
+	}
+
+	/**
+	 * Puts the mention into the text at the cursor: "hi there" with the cursor before "there" and
+	 * the name "Ann" give "hi @Ann there", with the cursor after the inserted space. A name that is
+	 * already in the text is not written again, and the cursor then stays where it is.
+	 */
+	private void insertMention(Mention mention) {
+		Editable text = contentEdit.getText();
+		int found = findMention(text, mention.label);
+		if (found >= 0) {
+			markMention(text, mention, found);
+			return;
+		}
+		int at = mentionPosition(text);
+		// An "@" typed just before the cursor becomes the mention's own, so it is not doubled.
+		int from = at > 0 && text.charAt(at - 1) == '@' ? at - 1 : at;
+		int tail = text.length() - at;
+		// Only this range is replaced; setText would drop the spans of the rest of the text.
+		text.replace(from, at, mention.label);
+		// An input filter may shorten what goes in, so the end is measured from the text itself.
+		int end = text.length() - tail;
+		contentEdit.setSelection(end);
+		// A name that was cut short is left as plain text.
+		if (end - from == mention.label.length()) {
+			markMention(text, mention, from);
+		}
+	}
+
+	/**
+	 * Where the label already stands in the text, or -1. An occurrence that belongs to another
+	 * mention does not count: "@Ann " is not found in the mention "@Ann B ".
+	 */
+	private int findMention(Editable text, String label) {
+		String content = text.toString();
+		int start = content.indexOf(label);
+		while (start >= 0) {
+			Mention[] marks = text.getSpans(start, start + label.length(), Mention.class);
+			if (marks.length == 0 || marks[0].label.equals(label)) {
+				return start;
+			}
+			start = content.indexOf(label, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * The cursor, moved behind a mention it stands inside of; without a cursor, the text's end.
+	 */
+	private int mentionPosition(Editable text) {
+		int at = contentEdit.getSelectionEnd();
+		if (at < 0) {
+			return text.length();
+		}
+		for (Mention mention : text.getSpans(at, at, Mention.class)) {
+			if (text.getSpanStart(mention) < at) {
+				at = Math.max(at, text.getSpanEnd(mention));
+			}
+		}
+		return at;
+	}
+
+	private void markMention(Editable text, Mention mention, int start) {
+		int end = start + mention.label.length();
+		// A mention found in the text usually has its mark already; one from a draft has none.
+		if (text.getSpans(start, end, Mention.class).length == 0) {
+			// Exclusive at both ends: text typed right before or after stays outside the mention.
+			text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -1033,6 +1091,49 @@
 		}
 	}
 
+	/** The mark over one mention in the editor; it does not change how the text looks. */
+	static class Mention {
+		/** The characters the mark must cover, "@Ann " for the name "Ann". */
+		final String label;
+
+		Mention(String maskName) {
+			label = "@" + maskName + " ";
+		}
+	}
+
+	/** The mentions in the text: each one stays whole, goes whole or becomes plain text. */
+	static class MentionListener implements TextWatcher {
+		/** Whether the last change took characters away and put none in. */
+		private boolean removedOnly;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			removedOnly = before > 0 && count == 0;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (Mention mention : s.getSpans(0, s.length(), Mention.class)) {
+				int start = s.getSpanStart(mention);
+				int end = s.getSpanEnd(mention);
+				// The delete below runs this method again, which may have dropped this mark already.
+				if (start < 0 || s.subSequence(start, end).toString().equals(mention.label)) {
+					continue;
+				}
+				s.removeSpan(mention);
+				// After a deletion the rest of the name goes too; typed characters are never
+				// removed, so a name that was typed into just loses its mark.
+				if (removedOnly && start < end) {
+					s.delete(start, end);
+				}
+			}
+		}
+	}
+
 	/** The keyboard bar: the attachment panel opens only with the circle's upload right. */
 	static class InnerClickListener implements OnInnerClickListener {
 		private final CircleReplyCard activity;
